While dragging the heart, the user gets no sign of where a release would land. The right ring, the left ring and the pig look the same whether or not the heart sits over them. The thresholds that decide a trigger are only checked on release, so a drop near a zone edge is a guess. During a drag, the target under the heart should stand out. The highlight must always match what a release at that point would send. No target may stay faded after the gesture ends, and embedding screens should be able to switch the feedback off.

Today the layout tracks the drag in onTouchEvent. ACTION_DOWN records positionX and positionY and sets the static visible flag when checkTouchLove hits the heart. Each ACTION_MOVE overwrites the position and invalidates. Only ACTION_UP, through onSlideRelease, calls checkSlideTrigger. That method builds the right threshold from the screen width, the right layout's rightMargin, the right ring's width, half the heart's width and 10 dp. It builds the left threshold from the left ring's width, leftMargin, half the heart and minus 10 dp, and the pig zone is the pig's hit rect. The first matching zone sends a message whose what is 1, 2 or 3.

Those thresholds are invisible to the user. The right zone does not begin at the ring's edge. It begins half a heart minus 10 dp before it, and the left zone is shifted by the same amounts the other way. Nothing on screen marks this, so the only feedback comes after the finger is lifted. The fix that belongs to this class is to run the zone test continuously during the drag and show its result on the target views themselves.

The key constraint is that what is highlighted must be exactly what a release sends. On release, checkSlideTrigger reads positionX and positionY, and those still hold the last ACTION_MOVE values, because onSlideRelease only overwrites positionX after the test. If hover feedback and the release decision shared one zone function fed the same fields, they could not disagree. So I pull the geometry out of checkSlideTrigger into findZone(x, y). It returns ZONE_RIGHT, ZONE_LEFT, ZONE_PIG or ZONE_NONE, with the same comparisons in the same order, including the && hasLeft on the left test. checkSlideTrigger becomes a switch over findZone(positionX, positionY). The zone constants equal the message what values 1, 2 and 3, so the switch sends the same messages as before. I make them public so handler code can compare msg.what against names instead of bare numbers, without changing any value.

The number parsing appears twice, once per side, and I fold it into one helper that takes the TextView. It keeps the quirks. The right branch still parses rightTextView and the left branch leftTextView, and the text after the first "+" still loses its last character. Text without "+" still gives 0, and a non-numeric middle still throws NumberFormatException out of the touch handler. The pig branch still calls resetSlider before sending message 3 with arg1 0, and every message still carries aduuid as arg2.

For the visual, I considered scaling the hovered target up, but I reject it. View.getHitRect includes transformations, so an enlarged pig would grow its own trigger area, and the release would then depend on the highlight. Alpha does not touch hit rects, getWidth or layout params, so it leaves every input of findZone alone. The hovered target stays at full opacity, and the other two fade to HOVER_DIM_ALPHA of 0.4. A ring fades together with its text, so a whole side reads as one target. When no zone is hovered, everything is at 1, which is how the views look today.

The hover state lives in an instance field, hoverZone. updateHoverZone recomputes it only when the feature is enabled and visible is true. Moves that did not start on the heart, which this method still processes, therefore never light anything. Alphas are touched only when the zone changes. findZone does call getScreenWidth and getHitRect on every move, but the values are cheap and must be current for the feedback to be correct. visible is static and shared by all instances. I leave it that way, because drawing already depends on it and the hover simply follows the same notion of an active drag.

Clearing is the part that needs care, because a faded target left behind would look broken. Every path that ends a drag has to restore full alpha. resetSlider gets a clearHoverZone call. That covers the out-of-range touches at the top of onTouchEvent, the pig trigger, and the end of the slide-back animation, since SliderRunnable probably ends in resetSlider. onSlideRelease clears at its start. That covers releases that fire message 1 or 2, which today do not reset, and releases that glide back. ACTION_CANCEL currently falls to the default branch and RelativeLayout's handling. I add a clear there before super.onTouchEvent, and the return value stays the same.

ACTION_DOWN calls updateHoverZone right after visible is set, so a press that lands inside a zone is reflected at once. A press that misses the heart leaves visible false, and nothing is touched.

Two setters can change the outcome mid-drag. If setHasLeft(false) is called while the left side is highlighted, the left zone no longer exists, and findZone would now say something else. So in that case I clear, and the next move recomputes. The new setHoverHighlightEnabled(false) clears as well. Both clears only happen when hoverZone is not ZONE_NONE. That keeps them from touching the child views when nothing is highlighted, for example before onFinishInflate has found them.

Here is a worked example on the 1080-wide screen from the existing comment: right margin 30, ring 150, heart 120, density 3, so the right threshold is 870. If the user drags the heart to x 900 at y 200, the present code changes nothing visible until release, then sends message 1. With the new code, the move to 900 makes findZone return ZONE_RIGHT. The left ring, left text and pig fade to 0.4 while the right ring and text stay at 1. Lifting the finger restores all alphas and sends message 1 with the parsed right number and aduuid, as today.

Now take a drag that ends at x 500, outside the pig's rect. Today no message is sent, and since 500 is probably right of the heart view's right edge, the slide-back runnable is posted. With the new code, findZone gives ZONE_NONE throughout, all targets stay at full opacity, and onSlideRelease behaves identically.

One risk still has to be checked. clearHoverZone sets alpha 1 on the rings, texts and pig, so a caller that faded getLeftView or getRightView on its own would see its alpha overwritten after each gesture. The existing API offers no alpha setting, so this is probably not relied upon.

Tests should pin down several behaviors. For positions just inside and just outside each threshold, findZone must match what checkSlideTrigger sends, both with hasLeft true and false. The right zone must win over the left when both conditions hold, and the pig must only count when neither ring zone applies. After DOWN, MOVE into the right zone, and UP, all five views must be back at alpha 1. The same must hold after a CANCEL, and after an out-of-range MOVE that triggers resetSlider. With highlighting disabled, moves must leave alphas alone while releases still send the same messages. A move while visible is false must not change hoverZone.

The class header gets a paragraph about the feedback, and the checkSlideTrigger comments move to where the geometry and the parsing now live, with their examples rephrased so they stay accurate. The setHasLeft comment gains a note about the highlight. The default branch comment in onTouchEvent also mentions that a cancel drops the highlight.

@@ -5,6 +5,10 @@
  * press on the heart sets the static visible flag, moves update positionX/positionY and redraw,
  * and a release either sends a trigger message or lets SliderRunnable glide the drawn heart back.
  * onFinishInflate must run before any touch, and setMainHandler before any release.
+ * While a drag of the heart is in progress, the target it is over is highlighted: the other
+ * targets fade, so the user sees where a release would land. The highlight is computed by the
+ * same zone test the release uses, so it always matches the message a release there would send,
+ * and every target returns to full opacity when the gesture ends.
  */
 package com.synoren.activity.guide.view;
 
@@ -116,6 +120,32 @@
 
     private boolean hasLeft = true;
 
+    /**
+     * Zone codes. Each one equals the what of the message a release in that zone sends, so
+     * handlers may compare msg.what against them.
+     */
+    public static final int ZONE_NONE = 0;
+    public static final int ZONE_RIGHT = 1;
+    public static final int ZONE_LEFT = 2;
+    public static final int ZONE_PIG = 3;
+
+    /**
+     * Alpha given to the targets that are not under the heart while another target is. Alpha
+     * leaves hit rects and widths untouched, so the highlight never moves a trigger zone.
+     */
+    private static final float HOVER_DIM_ALPHA = 0.4f;
+
+    /**
+     * Zone the heart is over during the current drag; ZONE_NONE when it is over none, when no
+     * drag is active, or when highlighting is off.
+     */
+    private int hoverZone = ZONE_NONE;
+
+    /**
+     * When false, dragging gives no hover feedback; triggers on release are unaffected.
+     */
+    private boolean hoverHighlightEnabled = true;
+
 
 
     /**
@@ -165,6 +195,9 @@
 
     private void onSlideRelease(MotionEvent event) {
         int dstX = (int) event.getX();
+        // The gesture ends here whatever the outcome, so no target may stay faded. The zone test
+        // below does not depend on the highlight, so clearing first changes no result.
+        clearHoverZone();
         // Because of the short-circuit, checkSlideTrigger runs only after a press that hit the
         // heart. When it fires, nothing more happens here; otherwise a release at or right of the
         // heart view's right edge animates back, and one further left resets at once.
@@ -207,53 +240,103 @@
         }
     }
 
-    // 1: 滑到右边, 2: 滑到左边, 3: 放到猪上
-    private boolean checkSlideTrigger() {
-        // Zones are tested in order: right, then left (only when hasLeft), then pig, so the first
-        // match wins. Right threshold example: screen 1080, right margin 30, ring 150, heart 120,
-        // density 3 gives 1080 - 30 - 150 - 60 + 30 = 870, and positionX above 870 sends message
-        // 1.
-        boolean hasTrigger = false;
+    /**
+     * Returns the zone the point lies in, in this layout's coordinates. Zones are tested in order:
+     * right, then left (only when hasLeft), then pig, so the first match wins. Right threshold
+     * example: screen 1080, right margin 30, ring 150, heart 120, density 3 gives
+     * 1080 - 30 - 150 - 60 + 30 = 870, and x above 870 is the right zone.
+     */
+    private int findZone(int x, int y) {
         int leftMargin = ((MarginLayoutParams)leftLayout.getLayoutParams()).leftMargin;
         int rightMargin = ((MarginLayoutParams)rightLayout.getLayoutParams()).rightMargin;
         Rect bounds = new Rect();
         this.pigView.getHitRect(bounds);
-        if(positionX > getScreenWidth() - rightMargin - rightRingView.getWidth() - loveView.getWidth()/2 +dpToPx(getContext(), 10)){
-            String leftNum = rightTextView.getText().toString();
-            String subNum = "";
-
-            int num = 0;
-            // Takes the text after the first "+" and drops its last character, so "A+50B" yields
-            // 50. Text without "+" sends 0; a non-numeric middle throws NumberFormatException out
-            // of the touch handler.
-            if(leftNum != null && leftNum.indexOf("+") > -1){
-                subNum = leftNum.substring(leftNum.indexOf("+") + 1);
-                subNum = subNum.substring(0, subNum.length()-1);
-                num = Integer.parseInt(subNum);
-            }
-            // what = 1 marks the right zone, arg1 carries the parsed number and arg2 carries
-            // aduuid.
-            mainHandler.obtainMessage(1, num, aduuid).sendToTarget();
-            hasTrigger = true;
-        }else if(leftRingView.getWidth() + leftMargin + loveView.getWidth()/2 - dpToPx(getContext(), 10)> positionX  && hasLeft){
-            String rightNum = leftTextView.getText().toString();
-            String subNum = "";
-            int num = 0;
-            if(rightNum != null && rightNum.indexOf("+") > -1){
-                subNum = rightNum.substring(rightNum.indexOf("+") + 1);
-                subNum = subNum.substring(0, subNum.length()-1);
-                num = Integer.parseInt(subNum);
-            }
-            mainHandler.obtainMessage(2, num, aduuid).sendToTarget();
-            hasTrigger = true;
-        }else if (bounds.contains(positionX, positionY)) {
-            // The slider is reset before message 3 is sent, so the heart is already back when the
-            // handler runs.
-            resetSlider();
-            mainHandler.obtainMessage(3, 0, aduuid).sendToTarget();
-            hasTrigger = true;
-        }
-        return hasTrigger;
+        if(x > getScreenWidth() - rightMargin - rightRingView.getWidth() - loveView.getWidth()/2 +dpToPx(getContext(), 10)){
+            return ZONE_RIGHT;
+        }else if(leftRingView.getWidth() + leftMargin + loveView.getWidth()/2 - dpToPx(getContext(), 10)> x  && hasLeft){
+            return ZONE_LEFT;
+        }else if (bounds.contains(x, y)) {
+            return ZONE_PIG;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Takes the text after the first "+" and drops its last character, so "A+50B" yields 50. Text
+     * without "+" gives 0; a non-numeric middle throws NumberFormatException out of the touch
+     * handler.
+     */
+    private int parseZoneNumber(TextView textView) {
+        String text = textView.getText().toString();
+        int num = 0;
+        if(text != null && text.indexOf("+") > -1){
+            String subNum = text.substring(text.indexOf("+") + 1);
+            subNum = subNum.substring(0, subNum.length()-1);
+            num = Integer.parseInt(subNum);
+        }
+        return num;
+    }
+
+    // 1: 滑到右边, 2: 滑到左边, 3: 放到猪上
+    private boolean checkSlideTrigger() {
+        switch (findZone(positionX, positionY)) {
+            case ZONE_RIGHT:
+                // what = 1 marks the right zone, arg1 carries the number parsed from the right
+                // text and arg2 carries aduuid.
+                mainHandler.obtainMessage(ZONE_RIGHT, parseZoneNumber(rightTextView), aduuid).sendToTarget();
+                return true;
+            case ZONE_LEFT:
+                mainHandler.obtainMessage(ZONE_LEFT, parseZoneNumber(leftTextView), aduuid).sendToTarget();
+                return true;
+            case ZONE_PIG:
+                // The slider is reset before message 3 is sent, so the heart is already back when
+                // the handler runs.
+                resetSlider();
+                mainHandler.obtainMessage(ZONE_PIG, 0, aduuid).sendToTarget();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recomputes the zone under the heart during a drag of the heart and refreshes the target
+     * highlight when it changes. It uses the same position fields the release test reads, so
+     * the highlighted target is the one a release would trigger.
+     */
+    private void updateHoverZone() {
+        if (!hoverHighlightEnabled || !visible) {
+            return;
+        }
+        int zone = findZone(positionX, positionY);
+        if (zone != hoverZone) {
+            hoverZone = zone;
+            applyHoverAlpha();
+        }
+    }
+
+    /**
+     * Drops the highlight and brings every target back to full opacity.
+     */
+    private void clearHoverZone() {
+        hoverZone = ZONE_NONE;
+        applyHoverAlpha();
+    }
+
+    /**
+     * With no zone hovered every target is fully opaque; otherwise the hovered target keeps full
+     * opacity and the others fade. A ring fades together with its text.
+     */
+    private void applyHoverAlpha() {
+        boolean dim = hoverZone != ZONE_NONE;
+        float rightAlpha = (!dim || hoverZone == ZONE_RIGHT) ? 1f : HOVER_DIM_ALPHA;
+        float leftAlpha = (!dim || hoverZone == ZONE_LEFT) ? 1f : HOVER_DIM_ALPHA;
+        float pigAlpha = (!dim || hoverZone == ZONE_PIG) ? 1f : HOVER_DIM_ALPHA;
+        rightRingView.setAlpha(rightAlpha);
+        rightTextView.setAlpha(rightAlpha);
+        leftRingView.setAlpha(leftAlpha);
+        leftTextView.setAlpha(leftAlpha);
+        pigView.setAlpha(pigAlpha);
     }
 
     private int getScreenHeight() {
@@ -282,6 +365,7 @@
         }
         rightRingView.setVisibility(VISIBLE);
         pigView.setVisibility(GONE);
+        clearHoverZone();
         invalidate();
     }
 
@@ -365,6 +449,8 @@
                 this.positionX = (int) event.getX();
                 this.positionY = (int) event.getY();
                 visible = checkTouchLove(event);
+                // A press that lands inside a zone is highlighted at once.
+                updateHoverZone();
                 this.startX = (int) event.getRawX();
                 this.startY = (int) event.getRawY();
                 r0 = visible;
@@ -377,6 +463,7 @@
             case 2:
                 this.positionX = x;
                 this.positionY = y;
+                updateHoverZone();
                 // The count saturates at Integer.MAX_VALUE instead of wrapping, and nothing in
                 // this class resets it between gestures.
                 if (this.moveCount < Integer.MAX_VALUE) {
@@ -387,7 +474,11 @@
                 invalidate();
                 break;
             default:
-                // Other actions, such as cancel, get RelativeLayout's default handling.
+                // Other actions, such as cancel, get RelativeLayout's default handling; a cancel
+                // also drops the target highlight so no target stays faded.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    clearHoverZone();
+                }
                 r0 = super.onTouchEvent(event);
                 break;
         }
@@ -404,9 +495,32 @@
 
     /**
      * false disables the left trigger zone and stops resetSlider from showing the left ring again.
+     * A left highlight active at that moment is dropped; the next move recomputes the zone.
      */
     public void setHasLeft(boolean z) {
         this.hasLeft = z;
+        if (!z && hoverZone == ZONE_LEFT) {
+            clearHoverZone();
+        }
+    }
+
+    /**
+     * Zone the heart is currently over, one of the ZONE_ constants; ZONE_NONE outside a drag or
+     * while highlighting is off.
+     */
+    public int getHoverZone() {
+        return hoverZone;
+    }
+
+    /**
+     * Turns the hover highlight on or off. Turning it off during a drag restores every target at
+     * once; release triggers are the same either way.
+     */
+    public void setHoverHighlightEnabled(boolean enabled) {
+        this.hoverHighlightEnabled = enabled;
+        if (!enabled && hoverZone != ZONE_NONE) {
+            clearHoverZone();
+        }
     }
 
     public void setLeftNum(String str) {
